On the result screen, the tab indicator and the highlighted tab title ignore a swipe until the pager switches its current page. The indicator then runs its own animation to the other tab, and the two titles swap opacity at once, so the header feels detached from the content under the finger. Please make the indicator move together with the pages throughout a drag, a fling or a tab tap, and let the two titles fade into each other over the same distance. Whenever a page is at rest, the header should look exactly as it does today.

The tab header takes all of its movement from pagerState.currentPage. The target of animateDpAsState is computed from that integer, and isSelected compares the same integer with the tab's index. Neither place looks at how far the pager has actually scrolled.

currentPage is a whole number, and by default it changes when the pager has moved roughly half a page. During the first half of a swipe the header therefore does not react at all. When the value changes, the title colours swap between 1f and 0.3f alpha in a single step, and the indicator starts an animation with its own timing. If the user holds the finger still just past the middle, the indicator still travels all the way to the other tab, although the page has not arrived.

PagerState already offers the missing information. currentPageOffsetFraction says how far the pager is from being settled on currentPage, and it is signed. Just before the middle of a swipe from page 0 to page 1, currentPage is 0 and the fraction is nearly 0.5. Just after the middle, currentPage is 1 and the fraction is nearly -0.5. The sum of the two is continuous across that change, so I want a small position() extension on PagerState that returns this sum, and I want both the indicator and the titles to use it.

Take a 360dp wide window with two tabs of 81dp each. The space left over is 198dp, so the indicator rests at 132.5dp on page 0 and at 213.5dp on page 1. With a finger holding the pager a quarter of the way towards page 1, the present code keeps the indicator at 132.5dp and the titles at alpha 1 and 0.3. With position() at 0.25, the indicator sits at 152.75dp, the first title has alpha 0.825 and the second has 0.475.

At 0.6 of the way the present code has already swapped the titles to 0.3 and 1 and is animating the indicator to 213.5dp. With the new calculation the indicator is at 181.1dp and the alphas are 0.58 and 0.72. Once the pager settles, position() is 1, which gives 213.5dp and alphas of 0.3 and 1. These are the resting values that the header has today.

I considered keeping animateDpAsState and only feeding it a fractional target. That would restart the animation with each new pager position, and the indicator would lag behind the finger by however long the animation needs to catch up. The pager already supplies motion, both from the drag and from animateScrollToPage, so a second animation on top can only disagree with it. The direct position is simpler and follows the pages exactly.

The cost of this is that the position changes on every frame of a swipe, so where it is read matters. If IndicatorHorizontalPager read it directly in its body, the whole function would recompose each frame. Row and Box are inline, so a read inside their content would belong to that same function. The caller would probably not be affected, but rebuilding the tab row and the pager call for a moving 14dp bar is wasteful.

For the indicator I therefore use the overload of Modifier.offset that takes a lambda. The lambda runs when the layout is placed, so a new pager position only moves the bar and does not recompose anything. It has to return whole pixels, hence IntOffset and roundToPx. Like the Dp overload, it respects the layout direction, which a plain translation in a graphics layer would not do.

The titles need a different approach, because the alpha goes into the color parameter of the material Text, and that is a composition-time value. I move the title into its own composable, PagerTabTitle, and read position() there. Each frame then recomposes two small text composables and leaves their parent alone. The style stays titleStyle16Bold(), and the hue is still indicatorColor, so only the alpha varies.

The alpha comes from the distance between the pager position and the tab's index. A distance of 0 means fully selected, and a distance of one page or more means not selected, so the expression is 1 minus the absolute distance with a lower limit of 0. It is mapped onto the existing range from 0.3 to 1. The lower limit matters if a third tab is ever added: a tap that scrolls across two pages must not push a distant title below 0.3.

The indicator arithmetic moves into PagerTabIndicator, since nothing else in IndicatorHorizontalPager needs the window width. The formula keeps its terms: half of the remaining width, plus half a tab, minus half the indicator. I give the 14dp width a local name, so that the 7dp half is derived from it instead of being written separately. The alignment to BottomStart has to stay at the call site, because align only exists inside the Box scope, so the new composable accepts a modifier.

Two side effects deserve a mention. After a tab tap the indicator now moves at the pace of the pager's scroll animation instead of its own, which is what the request asks for. The indicator also no longer slides to its new place when the window width changes; it is placed there directly, together with the tabs, which are re-centred immediately anyway. The comment in the click handler says that highlight and indicator follow currentPage, so it has to describe the pager position instead.

The animateDpAsState import loses its only use, and with it the getValue import, because that delegated property is the one place I know of in this code that needs it. Dp and IntOffset have to be imported instead. IndicatorHorizontalPager is private and keeps its parameters, so no caller has to change.

A Compose UI test could drag the pager part of the way without releasing it and compare the left edge of the indicator with the expected offset, allowing one pixel for rounding. It should cover a position on either side of the middle, since that is where currentPage changes and where a sign mistake in the fraction would show up as a jump. Two more cases should pin down the resting offsets, 132.5dp and 213.5dp in a 360dp window, and opening directly on the second page, where the indicator must start under the second tab without moving.

@@ -3,13 +3,13 @@
  * page in a horizontal pager, under a tab header and an overlaid title bar. MyPelreVoResultScreen
  * owns the pager state and one scroll state per page. From whether the current page is scrolled to
  * its top, it derives one flag that picks the header colours, icons and alpha and is reported
- * through statusBarLightMode. IndicatorHorizontalPager centres the tabs, positions a sliding
- * indicator from the window width, and scrolls the pager when a tab is tapped.
+ * through statusBarLightMode. IndicatorHorizontalPager centres the tabs and scrolls the pager when
+ * a tab is tapped. The indicator and the tab titles follow the scroll position of the pager, so
+ * both move with the finger during a swipe.
  */
 package com.zendator.galnoto.pelrevo.result
 
 import com.zendator.core.theme.titleStyle16Bold
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +32,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +40,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ext.onClick
 import com.zendator.galnoto.composeui.R.drawable
@@ -119,6 +120,64 @@
 
 }
 
+// Position of the pager counted in pages, including the part of a page that a swipe or a scroll
+// animation has covered so far. currentPageOffsetFraction is negative once currentPage has changed
+// to the page being entered, so the sum runs from 0 to 1 between the two pages without a jump.
+private fun PagerState.position(): Float = currentPage + currentPageOffsetFraction
+
+// Title of one tab, which fades between 30% and full opacity as the pager nears or leaves its page.
+// The pager position is read here, so a swipe recomposes only the titles and not the whole pager.
+@Composable
+private fun PagerTabTitle(
+    title: String,
+    index: Int,
+    pagerState: PagerState,
+    color: Color
+) {
+    val distance = pagerState.position() - index
+    // 1 on the tab's own page, falling to 0 one page away on either side
+    val selection = minOf(1f + distance, 1f - distance).coerceAtLeast(0f)
+    Text(
+        text = title,
+        color = color.copy(alpha = 0.3f + 0.7f * selection),
+        style = titleStyle16Bold()
+    )
+}
+
+// Bar below the tab titles that moves together with the pages. It must be placed at the start edge
+// of a parent as wide as the window, because its offset is measured from there.
+@Composable
+private fun PagerTabIndicator(
+    pagerState: PagerState,
+    itemWidth: Dp,
+    itemCount: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val indicatorWidth = 14.dp
+    // containerSize is in pixels, and the next line converts it to dp so it can be mixed with
+    // itemWidth.
+    val windowWidth = LocalWindowInfo.current.containerSize.width
+    val screenWidth = with(LocalDensity.current) { windowWidth.toDp() }
+    // Tabs are centred by Arrangement.Center, so half of this space lies left of the first tab.
+    // For example, a 360dp screen with 2 tabs leaves 198dp, and the indicator offset is 99 + 40.5
+    // - 7 = 132.5dp on page 0, 213.5dp on page 1 and 173dp halfway between them.
+    val remainWidth = screenWidth - itemWidth * itemCount
+    // centre of the first tab minus half the indicator width
+    val firstTabOffset = remainWidth / 2 + itemWidth / 2 - indicatorWidth / 2
+    Box(
+        modifier = modifier
+            // The lambda runs during placement, so a swipe moves the bar without recomposing it.
+            .offset {
+                val x = firstTabOffset + itemWidth * pagerState.position()
+                IntOffset(x.roundToPx(), 0)
+            }
+            .width(indicatorWidth)
+            .height(3.dp)
+            .background(color, CircleShape)
+    )
+}
+
 // Tab titles with a sliding indicator above a pager that shows each item's content
 @Composable
 private fun IndicatorHorizontalPager(
@@ -129,22 +188,9 @@
     items: List<Pair<String, @Composable () -> Unit>>
 ) {
     val itemWidth = 81.dp
-    // containerSize is in pixels, and the next line converts it to dp so it can be mixed with
-    // itemWidth.
-    val windowWidth = LocalWindowInfo.current.containerSize.width
-    val screenWidth = with(LocalDensity.current) { windowWidth.toDp() }
     // The scope is needed because animateScrollToPage is a suspend function started from a click
     // handler.
     val scope = rememberCoroutineScope()
-    // Tabs are centred by Arrangement.Center, so half of this space lies left of the first tab.
-    // For example, a 360dp screen with 2 tabs leaves 198dp, and the indicator offset is 99 + 40.5
-    // - 7 = 132.5dp on page 0 and 213.5dp on page 1.
-    val remainWidth = screenWidth - itemWidth * items.size
-    // centre of the selected tab minus half the indicator width
-    val indicatorOffset by animateDpAsState(
-        targetValue = remainWidth / 2 + itemWidth * pagerState.currentPage + itemWidth / 2 - 7.dp,
-        label = ""
-    )
     Column(modifier = modifier) {
         Box(
             modifier = Modifier
@@ -162,33 +208,30 @@
                         modifier = Modifier
                             .width(itemWidth)
                             .onClick {
-                                // The tab highlight and indicator follow currentPage, which
-                                // changes as this scroll animates rather than when it is
-                                // requested.
+                                // The tab highlight and indicator follow the pager position, so
+                                // this scroll animation moves them along with the pages.
                                 scope.launch { pagerState.animateScrollToPage(index) }
                             }
                             .padding(top = 16.dp, bottom = 6.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Unselected titles keep the same colour at 30% alpha.
-                        val isSelected = pagerState.currentPage == index
-                        Text(
-                            text = items[index].first,
-                            color = indicatorColor.copy(alpha = if (isSelected) 1f else 0.3f),
-                            style = titleStyle16Bold()
+                        PagerTabTitle(
+                            title = items[index].first,
+                            index = index,
+                            pagerState = pagerState,
+                            color = indicatorColor
                         )
                     }
                 }
             }
-            // The offset is measured from the left edge of the full-width Box. The 10dp bottom
-            // padding places the 3dp bar just below the tabs.
-            Box(
-                modifier = Modifier
-                    .offset(x = indicatorOffset)
-                    .width(14.dp)
-                    .height(3.dp)
-                    .background(indicatorColor, CircleShape)
-                    .align(Alignment.BottomStart)
+            // The indicator measures its offset from the start edge of this full-width Box. The
+            // 10dp bottom padding places the 3dp bar just below the tabs.
+            PagerTabIndicator(
+                pagerState = pagerState,
+                itemWidth = itemWidth,
+                itemCount = items.size,
+                color = indicatorColor,
+                modifier = Modifier.align(Alignment.BottomStart)
             )
         }
         // Each page calls the composable lambda stored with its title, so the pages share state
